Looking up the session item for a session's class only works when the class is exactly a registered bean class. The chat module looks items up by the runtime class of each session. A session whose class extends a registered bean class, or implements a registered interface, falls through to the empty no-op item. It then gets no click handling, no bean info and no display config. Lookups should resolve to the item for the nearest registered supertype. Exact matches must behave as today, and a miss, including a class that is only an `Object`, must still return the empty item.

Today `findItemByBeanClass` rejects a null class by returning null. Otherwise it walks `items` in list order and returns the first item whose `getBeanInfo()` is non-null and whose `getBeanClass()` is the very same `Class` object as the argument. If none matches, it returns the shared `emptyItem`. The comparison is `==` on `Class` objects, so there is no notion of inheritance at all. The method's own comment says so: a subclass of a bean class does not match.

That is a real gap given how the method is used. The chat module resolves items with `itemManager.findItemByBeanClass(session.getClass())`, so the argument is always the concrete runtime class of a session object. Suppose a session type is ever specialised, for example a subclass that adds a field or a test double. Or suppose a session implements an interface that an item declares as its bean class. In either case the lookup misses. The caller then gets `emptyItem`, which returns 0 for ids, ignores clicks and reports null bean info and display config. The row silently becomes inert, and the only fix today is to register yet another item for the exact subclass.

What I want is for the lookup to climb the type hierarchy and return the item registered for the nearest supertype. "Nearest" matters. If one item handles a base class and another handles a more specific subclass of it, a session of an even more specific type should land on the more specific handler. That should hold wherever the base handler sits in the list. So a plain "first item whose bean class `isAssignableFrom` the argument" scan is not good enough. That is the one-liner the existing loop suggests, but it would let list order beat specificity. Every item added early in `initItems` would shadow later, more specific ones.

So I search level by level. Level zero is the argument itself. Each next level holds the direct superclass and the direct interfaces of every type in the current level, skipping anything already visited. At each level I scan `items` in list order and return the first item whose bean class is one of that level's types. A match at a nearer level therefore always wins. Among items that are equally near, the existing rule that list order decides still holds. The `items` field comment is updated to say exactly that. The comment on `initItems`, that a second call would leave lookups returning the first set, also stays true, because duplicates sit later in the list at the same level.

`Object` needs a deliberate decision. If I let the walk reach `Object`, then any item declaring `Object` as its bean class would catch every session that nothing else matches. That quietly turns a miss into a hit and changes what callers get today. I therefore never add `Object` as a parent while climbing. An item with bean class `Object` still matches when the argument is `Object.class` itself, at level zero, exactly as today. It is never reached from a subclass. Interfaces have no superclass, since `getSuperclass()` returns null for them, and they do not reach `Object` through the climb either. Arrays and primitives have `Object` or null as their superclass, so they stop immediately after their interfaces.

Termination is simple. The visited set means each type is considered at most once, and a class hierarchy is finite. Eventually a level comes back empty, and the method falls through to `return emptyItem`. The null-argument case keeps its early `return null`, and a miss still returns the shared `emptyItem`, so both documented results stay as they are.

I keep the per-item check as close to the current one as possible. Items whose bean info is null are still skipped. A bean whose `getBeanClass()` returns null never matches, because no level ever contains null: `addParent` drops null parents and level zero is the non-null argument. I use `List.contains` on the level. Equality of `Class` objects is identity, so the level-zero check is exactly the old `==` comparison. I deliberately do not add a null check on the items themselves. The old loop would throw on a null entry in the live list, and changing that is not what this work is about.

I considered building a map from bean class to item while `initItems` runs. That would give constant-time exact lookups. But it duplicates state that `getDisplayConfig()` lets callers mutate through the live list. It would also still need the hierarchy walk for subclasses. Scanning eighteen items per level, for a handful of levels, is cheap, and it keeps the list as the single source of truth. The existing comment on `getDisplayConfig` promises that callers' changes affect later lookups, and that stays true with the scan and would not with a separate index.

Here are a couple of concrete cases. Take a session class `S` that directly extends a bean class `B`, where the item `X` declares `B`. Today, `findItemByBeanClass(S.class)` compares each bean class against `S.class`. Nothing is identical, so the result is `emptyItem`. With the level walk, level zero is `[S]` and no item matches. Level one is `[B]` plus any interfaces `S` declares directly, and `X` matches, so the result is `X`. Now take the argument `B.class` itself. Level zero is `[B]`, `X` matches immediately, and the result is `X`, identical to today. Exact lookups therefore cost the same single scan they cost now.

Now a specificity case. Say item `P` declares `B` and sits earlier in the list than item `Q`, which declares a class `C extends B`. A session of class `D extends C` has levels `[D]`, then `[C]`, then `[B]`. `Q` matches at level one, before `B` is ever examined, so `Q` wins even though `P` is first in the list. The naive assignability scan would have returned `P`.

Interfaces sit in the same levels as the superclass they appear beside. If `S` extends `B` and also implements `I`, and two different items declare `B` and `I`, both are at level one. The earlier item in the list wins. That is the same tie rule as before, and I describe it that way in the comments rather than inventing a preference between superclasses and interfaces. Interfaces inherited through the superclass are reached one level later, via that superclass's own `getInterfaces()`.

Beyond the method itself, only comments and imports need attention. The class header says lookups pick the item for a data class by scanning the list. It now also mentions the nearest supertype. The `items` field comment is reworded so that list order is the tie-break among equally near matches. The method's own comment drops the statement that subclasses never match and describes the new walk, including the `Object` rule and the unchanged null and miss results. I need `java.util.HashSet` and `java.util.Set` for the visited set. The comments on `emptyItem` and `NullSessionItem` stay accurate as written: the fallback is still returned on a miss, and the no-op item is still never in `items`, so it is never matched.

A test should pin down several things. An exact class still returns its item. A direct subclass and a grandchild resolve to the ancestor's item. A nearer registered ancestor beats a farther one that is earlier in the list. Two items at the same distance, one via the superclass and one via an interface, resolve by list order. A class whose only registered "ancestor" is `Object` still gets `emptyItem`, while `Object.class` itself still finds an `Object` item. Null still returns null. Before `initItems` has run, every non-null class still yields `emptyItem`, because every level scan over the empty list finds nothing.

@@ -2,7 +2,8 @@
  * Builds and owns the fixed set of session items for the chat list and routes work to them.
  * initItems creates each presenter, appends it to the list, then attaches it with the shared
  * Environment and the callback given to the constructor, so lookups find nothing until initItems
- * has run. findItemByBeanClass picks the item for a data class by scanning that list.
+ * has run. findItemByBeanClass picks the item for a data class, or for its nearest registered
+ * supertype, by scanning that list.
  * onDataUpdated passes list changes to every item in the same order.
  */
 package com.yy.im.session;
@@ -35,7 +36,9 @@
 import com.yy.im.session.presenter.WhoHasSeenMeSessionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionItemManager {
 
@@ -50,8 +53,9 @@
     private SessionItem.SessionItemCallback callback = null;
 
     /**
-     * Starts with room for seven entries but initItems adds eighteen, so the list grows. List
-     * order decides which item wins a lookup and the order in which items receive onDataUpdated.
+     * Starts with room for seven entries but initItems adds eighteen, so the list grows. Among
+     * items whose bean classes are equally near to a looked-up class, list order decides which
+     * wins; it also decides the order in which items receive onDataUpdated.
      */
     private List<SessionItem> items = new ArrayList<SessionItem>(7);
 
@@ -156,20 +160,63 @@
     }
 
     /**
-     * A null class returns null, unlike a miss, which returns emptyItem. Items are checked in list
-     * order by identity of Class objects, so a subclass of a bean class does not match, and items
-     * whose bean info is null are skipped. For example, before initItems has run, any non-null
-     * class yields emptyItem.
+     * A null class returns null, unlike a miss, which returns emptyItem. The class itself is tried
+     * first, then its direct superclass and interfaces, then theirs, one level at a time, so the
+     * item registered for the nearest supertype wins. Within one level items are checked in list
+     * order. Object is never reached by climbing, so an item for Object only matches Object itself.
+     * Items whose bean info is null are skipped. For example, before initItems has run, any
+     * non-null class yields emptyItem.
      */
     public  SessionItem findItemByBeanClass(Class clazz){
         if(clazz == null) return null;
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        level.add(clazz);
+        visited.add(clazz);
+        while (!level.isEmpty()) {
+            SessionItem match = findItemInLevel(level);
+            if (match != null) {
+                return match;
+            }
+            level = nextLevel(level, visited);
+        }
+        return emptyItem;
+    }
+
+    /**
+     * Returns the first item in list order whose bean class is one of the given types, or null
+     * if there is none.
+     */
+    private SessionItem findItemInLevel(List<Class<?>> level){
         for(SessionItem item:items){
             SessionBean bean = item.getBeanInfo();
-            if(bean!=null && bean.getBeanClass() == clazz){
+            if(bean!=null && level.contains(bean.getBeanClass())){
                 return item;
             }
         }
-        return emptyItem;
+        return null;
+    }
+
+    /**
+     * Collects the direct superclasses and interfaces of every type in the level that have not
+     * been seen yet. Object is left out so that it never matches a subclass.
+     */
+    private static List<Class<?>> nextLevel(List<Class<?>> level, Set<Class<?>> visited){
+        List<Class<?>> next = new ArrayList<Class<?>>();
+        for (Class<?> type : level) {
+            addParent(next, visited, type.getSuperclass());
+            for (Class<?> iface : type.getInterfaces()) {
+                addParent(next, visited, iface);
+            }
+        }
+        return next;
+    }
+
+    private static void addParent(List<Class<?>> next, Set<Class<?>> visited, Class<?> parent){
+        if (parent == null || parent == Object.class || !visited.add(parent)) {
+            return;
+        }
+        next.add(parent);
     }
 
     /**
